Datetime fields only honour a handful of exactly spelled display patterns. A form that describes its field as "Y/m/d H:i", "yyyy-MM-dd HH:mm" or "Y-m-d H:i:s" silently gets the plain date item, so the time part is lost.

Please make datetime fields understand the usual spellings of the year-first patterns we already support: slashes or dots as date separators, repeated letters, extra spaces, m for minutes, and trailing seconds, which may be ignored. Fields using such spellings will change from date-only to the matching item. Patterns that work today, and the date fallback for anything else, must stay as they are.

The show string of a datetime field is compared literally in getDateItem. The switch knows five spellings: "y-m", "y-m-d", "y-m-d h:i", "y" and "h:i", each handing its own mode number to DateTimeFlowItem. Everything else lands in default, which is mode 1, the same as a plain "y-m-d". As the comment there says, case and surrounding blanks are already dealt with, but nothing else about the spelling is forgiven.

That fallback is reasonable for nonsense, but it is misleading for a pattern that is perfectly clear and merely written another way. "yyyy-MM-dd HH:mm" arrives as "yyyy-mm-dd hh:mm", matches no case and yields mode 1, although the form plainly asks for a date with a time. "Y/m" is hit in the opposite direction: it wants only year and month, and gets a full date instead of mode 2. Nothing signals the mismatch, since the caller still receives a valid item.

I could simply list more cases, but the variations multiply: three separators, single or repeated letters, minutes as i or m, with or without seconds. Spelling out every combination would bury the five meanings the switch expresses. Going the other way, and guessing the mode from which letters occur, would be too loose, because m stands for both month and minute once the string is lower-cased, and any stray word containing those letters could trigger a mode.

So I split the work. A small private helper, reduceDatePattern, removes the differences that carry no meaning: runs of one letter shrink to a single letter, '/' and '.' become '-', and runs of whitespace become one space. The switch then stays a literal comparison, with extra labels only where the difference concerns the time part. Minutes written as m, and a trailing seconds field, become additional labels beside "y-m-d h:i" and "h:i", so a reader sees every accepted time form next to the mode it gets.

Tracing "yyyy-mm-dd hh:mm" through the new path, the letter runs collapse to give "y-m-d h:m", the separators are already dashes, and the label beside "y-m-d h:i" returns mode 4 rather than 1. For "y/m", the letters are untouched, the slash becomes a dash, and "y-m" returns mode 2 rather than 1. "yyyy" reduces to "y" and gets mode 3, and "h:i:s" needs no reduction at all but now has a label that gives mode 5.

The five spellings that match today pass through the helper unchanged: none contains a doubled letter, a slash, a dot or more than one blank in a row. They therefore reach the same labels and the same modes as before. A string such as "y/m/d" changes its route but not its outcome, because it moves from default to the "y-m-d" case and both use mode 1. An empty show stays empty and still falls to default.

Some spellings remain outside on purpose. A day-first pattern like "d/m/y h:i" reduces to "d-m-y h:i", which has no label, so it keeps the date fallback; mapping it to mode 4 would ignore the order the form asked for, and that deserves its own decision. Undelimited forms such as "yyyymm" also stay in default. Seconds are accepted but not offered, since none of the modes in this switch is tied to a pattern with seconds, and a date with hours and minutes is much closer to the request than a date alone.

The consequence to keep in mind is that a field with one of these spellings will now produce a different kind of value. Where it gave a bare date it will probably give a date and time, in whatever format DateTimeFlowItem uses for that mode. That is what the pattern requests, but it still has to be checked that the item copes with an existing value holding only a date or carrying seconds, and that the receiving side takes the longer value.

For callers, nothing about the signature moves: getContactItem keeps its parameters and its unchecked generic result, and EditFormFragment, which builds the factory with its activity and casts the result to WorkFlowItem, compiles as it does now. I extend the method's documentation with the accepted spellings, because that is where someone configuring a form field would look. The two regular expressions are compiled once as static constants, which needs the Pattern import.

A test should pin the mode chosen for each of the five existing spellings first, then one variant per kind of difference: a slash, a dot, repeated letters, a double space, m for minutes, and seconds with and without a date. It should also confirm that "d/m/y h:i", an arbitrary word and an empty string still end in mode 1, so that the leniency does not quietly grow.

@@ -12,7 +12,15 @@
 
 import com.selnetor.scrm.interfaces.WorkFlowItem;
 
+import java.util.regex.Pattern;
+
 public class WorkFlowItemFactory {
+    /**
+     * A run of one letter, as in "yyyy" or "mm".
+     */
+    private static final Pattern REPEATED_LETTER = Pattern.compile("([a-z])\\1+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context context;
 
     public WorkFlowItemFactory(Context context) {
@@ -22,6 +30,11 @@
     /**
      * The casts to T are unchecked. If the result is assigned to a type the created class lacks,
      * the ClassCastException surfaces at the call site.
+     * <p>
+     * For the datetime type, show is a year-first pattern such as "Y-m-d H:i". The date parts may
+     * be separated by '-', '/' or '.', letters may be repeated ("yyyy-MM-dd"), minutes may be
+     * written as i or m, and trailing seconds are accepted but ignored. Any other pattern gives a
+     * plain date item.
      */
     public <T extends View & WorkFlowItem> T getContactItem(String type, String show, boolean isEdit) {
         if (TextUtils.isEmpty(type)) {
@@ -74,17 +87,24 @@
     @NonNull
     private <T extends View & WorkFlowItem> T getDateItem(String show, boolean isEdit) {
         // Each pattern selects a DateTimeFlowItem mode. For example, " Y-M-D " normalizes to
-        // "y-m-d" and gets mode 1, the same mode any unknown pattern falls back to.
-        switch (show) {
+        // "y-m-d" and gets mode 1, the same mode any unknown pattern falls back to. Minutes may
+        // be i or m; seconds are accepted, but the mode used is the one without them.
+        switch (reduceDatePattern(show)) {
             case "y-m":
                 return (T) new DateTimeFlowItem(context, 2, isEdit);
             case "y-m-d":
                 return (T) new DateTimeFlowItem(context, 1, isEdit);
             case "y-m-d h:i":
+            case "y-m-d h:m":
+            case "y-m-d h:i:s":
+            case "y-m-d h:m:s":
                 return (T) new DateTimeFlowItem(context, 4, isEdit);
             case "y":
                 return (T) new DateTimeFlowItem(context, 3, isEdit);
             case "h:i":
+            case "h:m":
+            case "h:i:s":
+            case "h:m:s":
                 return (T) new DateTimeFlowItem(context, 5, isEdit);
             default:
                 return (T) new DateTimeFlowItem(context, 1, isEdit);
@@ -96,4 +116,19 @@
         // Every input type gets the same item; show does not affect it.
         return (T) new MdInputFlowItem(context, isEdit);
     }
+
+    /**
+     * Removes the spelling differences that do not change what a date pattern means, so that
+     * getDateItem can compare it literally. Expects show to be lower-cased and trimmed already.
+     * The order of the parts is kept, so a day-first pattern stays day-first.
+     */
+    @NonNull
+    private String reduceDatePattern(String show) {
+        // "yyyy/mm/dd" becomes "y/m/d".
+        String pattern = REPEATED_LETTER.matcher(show).replaceAll("$1");
+        // "y/m/d" and "y.m.d" become "y-m-d".
+        pattern = pattern.replace('/', '-').replace('.', '-');
+        // Date and time may be set apart by more than one blank.
+        return WHITESPACE.matcher(pattern).replaceAll(" ");
+    }
 }
